The withdrawal page handles its list and its dialogs unevenly. A reload that returns an empty order list hides the "no data" notice, which leaves a blank screen. The no-data response throws the list's adapter away. After a withdrawal result is shown, the withdrawn order stays in the list until the user leaves the page and comes back. The confirmation dialog is always built on the host activity, while the other dialogs fall back to the page itself.

Please rework the withdrawal flow so the list, the empty notice and the dialogs stay consistent and the list is current after a withdrawal.

The page has two ways of filling its list, and they disagree. When the no-data command 14211 arrives, the page makes the empty view visible, sets `orderList` to null, builds a brand new `WithdrawnAdapter` over that null list and installs it on the `ListView`. When the list command 34856 arrives, it hides the empty view without any condition. It then points `orderList` at `tradeData.entrusts` and either creates the adapter or, if one exists, swaps its `items` and notifies it. The comment there says this is meant to keep the scroll state.

Two weaknesses follow from that. First, 34856 decides the empty view's visibility by which command arrived, not by what the list holds. If `tradeData.entrusts` is an empty list, or null, the empty view is set to `GONE` and the adapter shows zero rows, so the user sees a blank page with no notice. Second, 14211 always replaces the adapter. Any later 34856 then reuses that fresh adapter, so the reuse path 34856 was written for is undone whenever the server has reported "no data" in between.

I want one place that binds a list to the view. It will set `orderList`, show the empty view exactly when the list is null or empty, and otherwise hide it. The adapter is created only when none exists yet; after that, its `items` are swapped and it is notified. Both 14211 and 34856 will go through this single method. 14211 passes null, so `orderList` still ends up null as before. 34856 passes `tradeData.entrusts`, so `orderList` is still the session's own list, and the field comment about sharing one list stays true.

Feeding a null list into the existing adapter should be safe. Today the page already constructs a `WithdrawnAdapter` over null and hands it straight to `setAdapter`, which queries the count at once. The adapter therefore probably copes with null `items`, and notifying it after setting `items` to null asks the same question.

The third weakness is on the withdrawal path. The list is requested only in `onResume`. The result of a withdrawal arrives as 34833 and is shown in a `CustomAlertDialog`. A dialog does not pause the activity, so closing it never triggers `onResume`. The withdrawn order therefore stays on screen, still tappable and still offering "withdraw" again, until the user leaves the page and returns.

The code suggests an obvious shortcut: `selectedOrder` holds the row that was withdrawn, and `orderList` is the very list the adapter shows, so the row could be removed locally. I don't want that. The 34833 text is just a resource prefix, the server's message and a second resource, and nothing in these lines says the withdrawal succeeded. Dropping the row locally could hide an order that is still open. Asking the session for the list again with `tradeData.requestEntrustList()`, the same call `onResume` makes, lets the server decide. The answer comes back as 34856 or 14211, and both now pass through the shared bind method, so a list emptied by the withdrawal also shows the empty view.

The refresh is requested right after the result dialog is shown. The list may update behind the dialog, which is harmless. I leave `selectedOrder` and `tradeData.orderResult` as they are. The confirm listener is constructed with the page and probably reads that state, and clearing it is not part of what is asked.

The fourth weakness is the dialog context. Both 34837 and 34833 check `getParent()` and fall back to the page itself. The confirmation in 34854 calls `new CustomAlertDialog(getParent())` with no fallback. I want one small helper that returns the host activity when there is one and the page otherwise, used by all three dialogs.

The helper returns `Activity` rather than `Context`. `DialogHelper.showServerNotice` is called today with `getParent()` and with `this`, so it accepts an activity, and I don't know whether it also accepts a plain `Context`. `CustomAlertDialog` and `showWithdrawDialog` take a `Context`, which an `Activity` satisfies. This needs an import of `android.app.Activity`. When the page runs inside `TradeMainPage`, the helper returns exactly what each dialog used before, so hosted behaviour is unchanged.

The withdrawal confirmation text is built inline in the middle of the event switch, as more than thirty lines of buffer appends. Since I am reworking the withdrawal flow, I'll move that into its own method that takes the order map and returns the text. The case then reads as: remember the order, build the text, show the dialog.

The text itself must not change. It keeps the "股票代码:" line, the buy/sell choice from the lowercased `entrust_bs`, the empty `verifyCode` with its tab separator, the amount through `formatDecimalString` with 0 decimals, and the price through `parseDoubleSafe` and `String.valueOf`. The quote type still comes from `getTradeOrderTypeName`, followed by the closing question, and the existing comments move along with the code. The comment above the confirm dialog said it is built on the parent activity; I'll reword it so it stays true with the fallback.

Here is how example inputs behave. Suppose the session answers the list request with an empty `entrusts`. Today 34856 sets the empty view to `GONE` and shows zero rows. With the shared binder, the empty view is `VISIBLE`. With two orders in `entrusts`, both today's code and the new code hide the empty view and show two rows.

Now take the sequence 34856 with three orders, then 14211, then 34856 with two orders. Today that yields two adapter instances in total: one created on the first load and a fresh one built by 14211, which the final load then reuses. With the new code, one adapter is created on the first load and the later two only swap `items`.

After a withdrawal result, today's page makes no request and the old row remains. The new page issues one `requestEntrustList()` as soon as the result dialog is shown.

A test should cover the following. An empty or null `entrusts` on 34856 leaves the empty view visible. A non-empty one hides it. The adapter instance survives a 14211 between two loads. 34833 triggers exactly one list request. The confirmation text for an order with `entrust_bs` "B", amount "100" and price "10" is identical to what it is today, with the buy label and the price shown as "10.0". The commands a caller sends and the texts the user reads are otherwise unchanged, and `orderList` keeps its current meaning for any other class that reads it.

@@ -7,6 +7,7 @@
  */
 package com.elsalix.trade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,19 +74,12 @@
 	public final void handleCommand(int things) {
 		switch (things) {
 		case 34837:
-			// Dialogs use the host activity as their context when one exists.
-			if (getParent() != null) {
-				DialogHelper.showServerNotice(getParent(), messageText);
-			} else {
-				DialogHelper.showServerNotice(this, messageText);
-			}
+			DialogHelper.showServerNotice(dialogContext(), messageText);
 			break;
 		case 14211:
-			// With no data the empty view is shown and the adapter is rebuilt over a null list.
-			noDataView.setVisibility(View.VISIBLE);
-			orderList = null;
-			orderAdapter = new WithdrawnAdapter(orderList, this);
-			orderListView.setAdapter(orderAdapter);
+			// With no data the list is bound to null, which shows the empty view and keeps the
+			// existing adapter.
+			bindOrders(null);
 			break;
 		case 34849:
 			((TradeMainPage) getParent()).resetTradeData();
@@ -99,24 +93,13 @@
 			String msg = getString(R.string.trade_wth);
 			msg += messageText + getString(R.string.trade_cdtj) + "\n";
 
-			if (getParent() != null) {
-				showWithdrawDialog(msg, getParent());
-			} else {
-				showWithdrawDialog(msg, this);
-			}
+			showWithdrawDialog(msg, dialogContext());
+			// Whether the order is really gone is only known from the server, so the list is
+			// requested again instead of being edited locally.
+			tradeData.requestEntrustList();
 			break;
 		case 34856:
-			noDataView.setVisibility(View.GONE);
-			orderList = tradeData.entrusts;
-			// The first load creates the adapter; later loads swap its items and notify it,
-			// keeping scroll state.
-			if (orderAdapter == null) {
-				orderAdapter = new WithdrawnAdapter(orderList, this);
-				orderListView.setAdapter(orderAdapter);
-			} else {
-				orderAdapter.items = orderList;
-				orderAdapter.notifyDataSetChanged();
-			}
+			bindOrders(tradeData.entrusts);
 			break;
 		}
 	}
@@ -130,6 +113,74 @@
 		dialog.okButton.setVisibility(View.VISIBLE);
 		dialog.setButtonListener(2, new CancelWithdrawDialogListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * Dialogs use the host activity as their context when one exists, and the page itself
+	 * otherwise.
+	 */
+	private Activity dialogContext() {
+		if (getParent() != null) {
+			return getParent();
+		}
+		return this;
+	}
+
+	/**
+	 * Shows the given orders. The empty view is visible whenever there is nothing to list. The
+	 * first load creates the adapter; later loads swap its items and notify it, keeping scroll
+	 * state.
+	 */
+	private void bindOrders(ArrayList list) {
+		orderList = list;
+		if (list == null || list.isEmpty()) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+		if (orderAdapter == null) {
+			orderAdapter = new WithdrawnAdapter(orderList, this);
+			orderListView.setAdapter(orderAdapter);
+		} else {
+			orderAdapter.items = orderList;
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the confirmation text for withdrawing the given order.
+	 */
+	private String buildWithdrawMessage(HashMap order) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("股票代码:").append((String) order.get("stock_code") + "\n");
+
+		String orderType = getString(R.string.maichu);
+		// The direction is lowercased, so "B" or "b" shows the buy label and any other value
+		// keeps the sell default.
+		String direction = ((String) order.get("entrust_bs")).toLowerCase();
+		// 委托类型
+		if ("b".equals(direction)) {
+			orderType = getString(R.string.mairu);
+		}
+		String verifyCode = "";
+		buffer.append(getString(R.string.trade_order_fangxiang))
+				.append(orderType).append("\t\t").append(verifyCode)
+				.append("\n");
+		// The amount is formatted with 0 decimals. The price goes through parseDoubleSafe and
+		// String.valueOf, so "10" shows as "10.0".
+		buffer.append(getString(R.string.trade_order_shuliang))
+				.append(AppUtils.formatDecimalString((String) order
+						.get("entrust_amount"), 0)).append("\n");
+		buffer.append(getString(R.string.trade_order_jiage)).append(
+				String.valueOf(AppUtils
+						.parseDoubleSafe((String) order.get("entrust_price"))))
+				.append("\n");
+		buffer.append(getString(R.string.trade_bjfs)).append(
+				AppUtils.getTradeOrderTypeName(
+						(String) order.get("entrust_prop"), this))
+				.append("\n");
+		buffer.append(getString(R.string.trade_withdraw_con));
+		return buffer.toString();
 	}
 
 	@Override
@@ -152,41 +203,10 @@
 			tradeData.orderResult = selectedOrder;
 
 			final String title = getString(R.string.trade_withdraw_confrim);
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("股票代码:").append((String) selectedOrder.get("stock_code") + "\n");
-
-			String orderType = getString(R.string.maichu);
-			// The direction is lowercased, so "B" or "b" shows the buy label and any other value
-			// keeps the sell default.
-			String direction = ((String) selectedOrder.get("entrust_bs"))
-					.toLowerCase();
-			// 委托类型
-			if ("b".equals(direction)) {
-				orderType = getString(R.string.mairu);
-			}
-			String verifyCode = "";
-			buffer.append(getString(R.string.trade_order_fangxiang))
-					.append(orderType).append("\t\t").append(verifyCode)
-					.append("\n");
-			// The amount is formatted with 0 decimals. The price goes through parseDoubleSafe and
-			// String.valueOf, so "10" shows as "10.0".
-			buffer.append(getString(R.string.trade_order_shuliang))
-					.append(AppUtils.formatDecimalString((String) selectedOrder
-							.get("entrust_amount"), 0)).append("\n");
-			buffer.append(getString(R.string.trade_order_jiage)).append(
-					String.valueOf(AppUtils
-							.parseDoubleSafe((String) selectedOrder
-									.get("entrust_price")))).append("\n");
-			buffer.append(getString(R.string.trade_bjfs)).append(
-					AppUtils.getTradeOrderTypeName(
-							(String) selectedOrder.get("entrust_prop"), this))
-					.append("\n");
-			buffer.append(getString(R.string.trade_withdraw_con));
-
-			message = buffer.toString();
-			// The confirm dialog is built on the parent activity. Button 0 confirms the withdrawal
-			// and button 1 dismisses the dialog.
-			dialog = new CustomAlertDialog(getParent());
+			message = buildWithdrawMessage(selectedOrder);
+			// The confirm dialog is built on the host activity when there is one, like the other
+			// dialogs. Button 0 confirms the withdrawal and button 1 dismisses the dialog.
+			dialog = new CustomAlertDialog(dialogContext());
 			dialog.setTitleText(title);
 			dialog.setContentText(message);
 			dialog.setButtonListener(0, new ConfirmWithdrawClickListener(this));
